When a photo page cannot show its picture, the only explanation is a toast, and only the page on screen gets one. A page that fails while it is off screen, or that runs out of memory during decoding, just shows the placeholder picture, so someone who swipes to it never learns why. Each failed page should carry its own short explanation over the placeholder for as long as the placeholder is there, using the existing texts. A page that runs out of memory must not claim that the file is missing. Toasts, taps and messages to the parent stay as they are.

The weakness is in how a failure reaches the person looking at the photo. In the handler, both failure cases do two things: if isCurr is true they show a toast, and then they put phone_explore_image into mImageSource. The picture stays on the page, but the words do not. A toast belongs to the moment of failure, not to the page that failed.

For a page that is not current at that moment, there are no words at all. The comment after the decode says the loaded flag is set after success and failure alike, so a caller that checks isLoadOriginal does not decode again. The scroll layout does make that check before it calls showOriginalImage, and it passes in whether the page is current. A page that fails off screen has therefore used up its only chance to explain itself, and swiping to it later shows a bare placeholder.

The out of memory branch is worse. It sends obj as false on purpose, so even the current page gets no toast. It also uses HANDLER_MSG_HAVE_NO_IMAGE, the code whose toast text is PhotoPlayer_MSG_FileNoExist. Nobody sees that mismatch today because the toast is suppressed, but as soon as the explanation is attached to the page, the page would claim that the file does not exist when it was merely too large to decode.

One alternative is to toast again when the page becomes current. That needs the page to be told when it is swiped to, which is the parent's business, and the message would still vanish after a moment. Another is to clear the loaded flag on failure so that the decode is retried with isCurr true. That repeats a decode that is likely to fail again, possibly the very one that ran out of memory. A caption that lives in the page needs neither: it is set once, when the outcome is known, and is there whenever the page is looked at.

So I add a TextView as a third child, created with the spinner and hidden from the start. It is added last, so it draws above the photo. The natural anchor would seem to be the spinner in the middle, but I don't want to hang the caption on a view whose visibility changes, nor lay text across the middle of the placeholder. I centre it horizontally and tie it to the bottom edge with an 80dp margin. That figure is a judgement: the parent probably has controls near the bottom, and it is worth checking on a device that the caption clears them.

Taps matter, because the photo view reports them to the parent. A plain TextView is not clickable, so it does not consume a touch, and the layout offers the touch to the photo underneath. I give the caption no click listener for that reason. A tap on the words should do what a tap on the picture does.

The placeholder is set in four spots: two handler cases and two catch blocks in imageViewLoadBitmap. If I set the caption beside each of them, the two could drift apart. Instead, one small method takes a text resource, sets the placeholder and shows the caption, and all four spots call it. The rule becomes simple: the placeholder never appears without its reason.

Taking the caption away needs the same care. The tempting place is the start of a load, but imageViewLoadBitmap only touches the photo view when mBitmap is not null. If the caption were hidden earlier and no bitmap arrived, the placeholder would remain with its words gone. I hide it straight after setImageBitmap, inside that same condition, so the caption goes exactly when a real picture replaces the placeholder. If setImageBitmap throws, the hiding line is skipped and the catch block shows the caption.

For out of memory I switch the message to HANDLER_MSG_NO_SUPPOT and keep obj false. With isCurr false, the two failure cases behave identically today, so the switch alters nothing but the caption. It leads to PhotoPlayer_MSG_Dialog_Contect, the text that imageViewLoadBitmap already uses when it catches an OutOfMemoryError of its own. A dedicated text would be more exact, but it would need new string resources in every language, and reusing this one keeps the class consistent with itself.

Take a neighbouring page whose file is gone. The handler receives HANDLER_MSG_HAVE_NO_IMAGE with obj false. Under the present lines the toast is skipped, phone_explore_image is set, and that is all the page ever shows. Under the new lines the toast is still skipped and the same drawable is set, but the caption becomes visible with the PhotoPlayer_MSG_FileNoExist text and is waiting when the page is swiped into view.

Now take the current page with a picture that exhausts memory while decoding. At present the message is HANDLER_MSG_HAVE_NO_IMAGE with obj false, giving a placeholder and silence. Afterwards it is HANDLER_MSG_NO_SUPPOT with obj false: still no toast, the same placeholder, and a caption with the PhotoPlayer_MSG_Dialog_Contect text. On a current page that fails with obj true, the toast and the caption say the same thing for a moment. I accept that, since dropping the toast would change something people already get.

The caption is built before any image is set, next to the other children, so a failure while the first thumbnail is being set finds a view to write to. In that case the caption may show before the original has been tried. If the original then loads, setting it hides the caption, so the page corrects itself. Long translations are covered by the side margins and wrapping, with centred text on a half transparent black background so that it stays readable over a light placeholder.

The description at the top of the class has to follow, since it says the handler shows either the bitmap or a placeholder and mentions no caption. The comment in the out of memory branch says the case is reported as missing, which would become false. The comment in the first catch block speaks only of the placeholder drawable, so it gains the caption too.

A test should drive each outcome through the handler and look at the caption. Missing and unsupported results must show their own text with isCurr false as well as true, while the toast appears only for true. A decode that throws OutOfMemoryError must not yield the missing-file text. A bitmap that arrives after a failure must hide the caption, and a null bitmap after a failure must leave both placeholder and caption in place. Last, a tap on the caption's area should still reach the parent as PHOTO_VIEW_ONCLICK.

@@ -6,20 +6,27 @@
  * bitmap or a placeholder, toasts only for the current page, and always ends by sending
  * HANDLER_MSG_PLAY_IMAGE to the parent handler. Taps on the photo reach the parent handler as
  * PHOTO_VIEW_ONCLICK.
+ *
+ * The placeholder always comes with a caption near the bottom of the page that says why the photo
+ * is not shown. Unlike the toast, the caption is set for every page, current or not, and it stays
+ * until a bitmap replaces the placeholder.
  */
 package com.SelvoTro.PhotoPlayer.showview;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import asus.wfd.activities.R;
 
@@ -65,6 +72,20 @@
 	private Bitmap mBitmap = null;
 	private boolean mIsCurr = false;
 	private SoftReference<Bitmap> mSoftBitmap;
+	
+	/**
+	 * These are the measures of the failure caption. The text size is in sp, and the padding and
+	 * margins are in dp.
+	 */
+	private static final int NOTICE_TEXT_SIZE = 16;
+	private static final int NOTICE_PADDING = 8;
+	private static final int NOTICE_SIDE_MARGIN = 20;
+	private static final int NOTICE_BOTTOM_MARGIN = 80;
+	/**
+	 * This caption explains why the placeholder is shown. It is visible only together with the
+	 * placeholder, see showPlaceholder and hideNotice.
+	 */
+	private TextView mTxvNotice;
 	
 	/**
 	 * This is the requested width and height, in pixels, for decoding the original file.
@@ -98,11 +119,29 @@
 	protected void initAllViewDeafultValueInfo() {
 		mImageSource = null;
 		mPgbarWait = null;
+		mTxvNotice = null;
 	}
 
 	protected void initChildViewContentInfo() {
 		initImageViewContentInfo();
 		initPgbarContentInfo();
+		initNoticeContentInfo();
+	}
+
+	private void initNoticeContentInfo() {
+		// The caption gets no click listener, so a tap on it falls through to the photo below and
+		// still reaches the parent handler.
+		int padding = AppSrceenInfo.getInstance().dip2px(mContext, NOTICE_PADDING);
+		mTxvNotice = new TextView(mContext);
+		mTxvNotice.setTextSize(NOTICE_TEXT_SIZE);
+		mTxvNotice.setTextColor(Color.WHITE);
+		// Half transparent black keeps the white text readable on a light placeholder.
+		mTxvNotice.setBackgroundColor(Color.argb(128, 0, 0, 0));
+		mTxvNotice.setGravity(Gravity.CENTER);
+		mTxvNotice.setPadding(padding, padding, padding, padding);
+		mTxvNotice.setVisibility(View.GONE);
+		// Added last so that it is drawn above the photo.
+		this.addView(mTxvNotice);
 	}
 
 	protected void initImageViewContentInfo() {
@@ -142,6 +181,18 @@
 		rlp.width = AppSrceenInfo.getInstance().dip2px(mContext, 30);
 		rlp.height = AppSrceenInfo.getInstance().dip2px(mContext, 30);
 		mPgbarWait.setLayoutParams(rlp);
+
+		// The caption is tied to the bottom edge and not to the spinner, because the spinner is
+		// hidden by the time most captions appear.
+		rlp = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.WRAP_CONTENT,
+				RelativeLayout.LayoutParams.WRAP_CONTENT);
+		rlp.addRule(RelativeLayout.CENTER_HORIZONTAL);
+		rlp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+		rlp.leftMargin = AppSrceenInfo.getInstance().dip2px(mContext, NOTICE_SIDE_MARGIN);
+		rlp.rightMargin = AppSrceenInfo.getInstance().dip2px(mContext, NOTICE_SIDE_MARGIN);
+		rlp.bottomMargin = AppSrceenInfo.getInstance().dip2px(mContext, NOTICE_BOTTOM_MARGIN);
+		mTxvNotice.setLayoutParams(rlp);
 	}
 
 	private void initImageShowValue() {
@@ -204,10 +255,11 @@
 		catch (OutOfMemoryError e) {
 			Log.e(TAG, "showOriginalImage error:"+e.toString());
 			Message msg = handler.obtainMessage();
-			// Out of memory is reported as missing with obj set to false, so even the current page
-			// gets only the placeholder and no toast.
+			// Out of memory is reported as unsupported, because the file does exist and the caption
+			// must not call it missing. With obj set to false, even the current page gets only the
+			// placeholder with its caption and no toast.
 			msg.obj = false;
-			msg.what = HANDLER_MSG_HAVE_NO_IMAGE;
+			msg.what = HANDLER_MSG_NO_SUPPOT;
 			msg.sendToTarget();
 		}
 		// The flag is set after success and failure alike, so a caller that checks isLoadOriginal
@@ -227,13 +279,13 @@
 				if (isCurr) {
                     WDApplication.getInstance().showToast(Strings.getString(R.string.PhotoPlayer_MSG_FileNoExist, mContext), 0);
                 }
-				mImageSource.setImageResource(R.drawable.phone_explore_image);
+				showPlaceholder(R.string.PhotoPlayer_MSG_FileNoExist);
 				break;
 			case HANDLER_MSG_NO_SUPPOT:{
                 if (isCurr) {
                     WDApplication.getInstance().showToast(Strings.getString(R.string.PhotoPlayer_MSG_Dialog_Contect, mContext), 0);
                 }
-				mImageSource.setImageResource(R.drawable.phone_explore_image);
+				showPlaceholder(R.string.PhotoPlayer_MSG_Dialog_Contect);
 				break;
 				}
 			default:
@@ -253,25 +305,46 @@
 					// bitmap to the view.
 					mSoftBitmap = new SoftReference<Bitmap>(mBitmap);
 					mImageSource.setImageBitmap(mSoftBitmap.get());
+					// Hidden only here, because without a bitmap the view keeps its placeholder
+					// and the caption still applies.
+					hideNotice();
 				}
 			} catch (Exception e) {
 				// Failures while setting the bitmap show a toast for the current page and are
-				// logged for other pages. Both paths fall back to the placeholder drawable.
+				// logged for other pages. Both paths fall back to the placeholder drawable and
+				// its caption.
 				if (isCurr) {
                     WDApplication.getInstance().showToast(Strings.getString(R.string.PhotoPlayer_MSG_Dialog_Contect, WDApplication.getInstance()), 100);
                 }else {
                     LogASUS.v(TAG, e.toString());
                 }
-				mImageSource.setImageResource(R.drawable.phone_explore_image);
+				showPlaceholder(R.string.PhotoPlayer_MSG_Dialog_Contect);
 			}catch (OutOfMemoryError e) {
 				if (isCurr) {
                     WDApplication.getInstance().showToast(Strings.getString(R.string.PhotoPlayer_MSG_Dialog_Contect, WDApplication.getInstance()), 100);
                 }else {
                     LogASUS.v(TAG, e.toString());
                 }
-				mImageSource.setImageResource(R.drawable.phone_explore_image);
+				showPlaceholder(R.string.PhotoPlayer_MSG_Dialog_Contect);
 			}	
 		}
+	}
+
+	/**
+	 * Replaces the photo with the placeholder and shows the given text as the caption. Every
+	 * failure goes through here, so the placeholder never appears without its reason.
+	 */
+	private void showPlaceholder(int noticeResId) {
+		mImageSource.setImageResource(R.drawable.phone_explore_image);
+		mTxvNotice.setText(Strings.getString(noticeResId, mContext));
+		mTxvNotice.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Takes the caption away once a real bitmap has replaced the placeholder.
+	 */
+	private void hideNotice() {
+		mTxvNotice.setVisibility(View.GONE);
 	}
 
 	@Override
